The posts of an activity come back in pages, but a caller can only handle one page at a time. A request that has been given a seq keeps sending it, nothing says whether a reply leaves anything further to fetch, and a second page has to be joined to the first by hand. We want callers to be able to go on from a reply, to know when the list has ended, to start again from the first page, and to gather pages into one list whose paging numbers follow the newest page. Requests built the way they are today must send the same body.

The reply already holds what is needed for paging: PostListData has a seq next to its posts, and IdSeqRequest has a seq it can send. Nothing connects the two. A caller that wants page two has to read getSeq from the reply, judge whether the value is usable, build a request with the same id, set the seq, and later join the two lists. Each screen that pages would repeat those steps and could get any of them slightly wrong.

The awkward part on the request side is the marker map. setSeq puts "seq" into presentKeys, and buildEntity sends the field whenever that key is there. None of the setters takes a key out again. So once a request has carried a seq, it cannot go back to asking for the first page: setSeq(0) does not leave the field out, it sends seq=0. The only way back is a new object with the id copied over.

The activity screen sends its request to "activity/posts" with PostListResponse as the reply type, and a callback hands that reply on for binding. So this pair of classes is the natural home for the paging rules. They depend only on what the request sent and what the reply returned, and both types are in this file.

I consider making the request mutable in both directions, with a way to clear the seq and a way to move it forward in place. I decide against it. The request object is handed to a sender, and when that sender calls buildEntity still has to be checked; it is probably on a worker thread. Changing the same object while it may still be in flight invites a body that belongs to the wrong page. Deriving a new request avoids the question and also keeps the header's statement true that a field is left out when its setter was never called.

That gives three operations on the request. firstPage returns a new request with the id, if one was set, and no seq. hasNextPage answers whether the reply to this request can be continued. nextPage builds on both: it returns null when there is nothing further, and otherwise takes the result of firstPage and sets the reply's seq on it. The id travels through the same presence check that buildEntity uses, so a request without an id yields a follower without one.

The end of the list needs a rule that rests on the data. A reply without posts ends it. A reply whose seq is 0 ends it too, because the field starts at 0L and stays there when the reply has no such key, so 0 cannot be told apart from a missing value. The third case is a reply that repeats the seq this request sent. Going on from it would ask the same question again, and a scrolling list could then load one page forever.

I leave lastpage out of that rule on purpose. It is a plain int, and the name fits a flag as well as the number of the final page. Guessing wrong would either cut lists short or change nothing. A caller that knows the meaning can still read getLastPage. The cost of my rule is at most an extra request where the server marks the end only through that number. I also take it that a reply's seq is the value the next request should send; the matching names make this probable, but it should be confirmed against the endpoint.

Take a request with setId(7) and no seq. Its body is id=7, now and afterwards. Suppose the reply has three posts and seq 120. Today the caller must assemble the next request alone. With the new methods hasNextPage is true, because the reply has posts, 120 is not 0 and no seq was sent, and nextPage gives a request whose body is id=7&seq=120. The first request still builds id=7.

Now let that second request, sent with seq 120, receive two posts and seq 120 again. Copying the seq by hand would produce id=7&seq=120 once more and fetch the same page. hasNextPage compares 120 with 120, returns false, and nextPage returns null. Had the reply said 80, the follower would send id=7&seq=80. I compare only for difference, not for order, since nothing here says whether seq rises or falls from page to page. For a pull to refresh, firstPage on the second request gives id=7 with no seq.

On the reply side, appendPage puts the posts of a following page behind those already held and takes over its page, count, seq and lastpage. With three posts held and two arriving, the list ends at five in arrival order, and getSeq answers with the newer page's value. I do not sum count, because whether it means the size of one page or of the whole feed is not stated. Taking the newest numbers unchanged is easy to describe and invents nothing.

getPosts returns the list itself and not a copy, and appendPage relies on that by growing the same ArrayList. A view adapter bound to that list therefore holds the new posts as well, though it still has to be told to redraw, and the call probably belongs on the main thread for that reason. This is worth stating in the comment on posts, since sharing the list now has a visible effect on whoever holds it.

A reply may carry an explicit null for posts, and the parser would then store null over the empty list. hasPosts treats null and empty alike, so such a page ends the list instead of failing. appendPage creates a list only if the receiving side has none and there is something to add. I do not try to drop repeated posts: that needs a notion of identity for a feed item, which is not this file's to define.

The order of calls matters in one respect. hasNextPage wants the reply as it arrived, because a collection that has absorbed an empty page still has earlier posts in it. appendPage leaves the page it reads untouched, so a caller can append the new reply and still ask the question about that same reply afterwards. The comment on hasNextPage should say that it speaks about the reply to this request.

The marker keys are now read and written in more places, and a misspelled key would silently leave a field out. I give "id" and "seq" one constant each and use them in the setters, the derivation and buildEntity, with the sent names unchanged. Tests should pin the bodies id=7 and id=7&seq=120, the three ways a list ends, a follower without an id, the first request staying as it was, and appendPage with a filled, an empty and a null list on either side.

@@ -3,6 +3,8 @@
  * request that can carry an id and a seq. The paging numbers page, count, seq and lastpage are
  * stored as parsed with no checks. IdSeqRequest writes id before seq, then any appended pairs,
  * into a UTF-8 url-encoded form body, leaving out any field whose setter was never called.
+ * For paging, a request derives the request for the page after a reply or for the first page, and
+ * PostListData gathers following pages, taking over the paging numbers of the newest one.
  */
 package com.zenvivel.fly.api;
 
@@ -56,6 +58,14 @@
         @SerializedName("seq")
         public long seq = 0L;
 
+        /**
+         * Whether the reply carried a seq to go on from; 0 is also what the field holds when the
+         * reply has none.
+         */
+        public boolean hasSeq() {
+            return this.seq != 0L;
+        }
+
         public long getSeq() {
             return this.seq;
         }
@@ -69,7 +79,8 @@
 
         /**
          * Element type is Models.SpreadFeedItem; the list starts empty and getPosts returns it
-         * directly rather than a copy.
+         * directly rather than a copy, so posts added by appendPage also show up for whoever
+         * already holds the list.
          */
         @SerializedName("posts")
         public ArrayList<Models.SpreadFeedItem> posts = new ArrayList<Models.SpreadFeedItem>();
@@ -78,9 +89,34 @@
             return this.posts;
         }
 
+        public boolean hasPosts() {
+            return this.posts != null && !this.posts.isEmpty();
+        }
+
+        /**
+         * Adds the posts of a following page behind the ones held here and takes over its page,
+         * count, seq and lastpage. The following page itself is left as it was.
+         */
+        public void appendPage(PostListData next) {
+            if (next.hasPosts()) {
+                if (this.posts == null) {
+                    this.posts = new ArrayList<Models.SpreadFeedItem>();
+                }
+                this.posts.addAll(next.posts);
+            }
+
+            this.page = next.page;
+            this.count = next.count;
+            this.seq = next.seq;
+            this.lastPage = next.lastPage;
+        }
+
     }
 
     public static class IdSeqRequest implements EntityBuilder {
+        private static final String KEY_ID = "id";
+        private static final String KEY_SEQ = "seq";
+
         @SerializedName("id")
         public int id = 0;
 
@@ -88,19 +124,55 @@
         public long seq = 0L;
 
         /**
-         * Marker map for sent fields; the Integer value is always 1 and only the presence of the
-         * key matters.
+         * Marker map for sent fields, keyed by KEY_ID and KEY_SEQ; the Integer value is always 1
+         * and only the presence of the key matters.
          */
         HashMap<String, Integer> presentKeys = new HashMap<String, Integer>();
 
         public void setId(int val) {
             this.id = val;
-            this.presentKeys.put("id", 1);
+            this.presentKeys.put(KEY_ID, 1);
         }
 
         public void setSeq(long val) {
             this.seq = val;
-            this.presentKeys.put("seq", 1);
+            this.presentKeys.put(KEY_SEQ, 1);
+        }
+
+        /**
+         * Returns a new request for the first page: the same id, if one was set, and no seq.
+         */
+        public IdSeqRequest firstPage() {
+            IdSeqRequest request = new IdSeqRequest();
+            if (this.presentKeys.containsKey(KEY_ID)) {
+                request.setId(this.id);
+            }
+            return request;
+        }
+
+        /**
+         * Whether the reply to this request can be continued. A reply without posts or without a
+         * seq ends the list, and so does one that repeats the seq sent here, since going on from
+         * it would fetch the same page again.
+         */
+        public boolean hasNextPage(PostListData reply) {
+            if (!reply.hasPosts() || !reply.hasSeq()) {
+                return false;
+            }
+            return !this.presentKeys.containsKey(KEY_SEQ) || reply.getSeq() != this.seq;
+        }
+
+        /**
+         * Returns a new request for the page after the reply to this one, or null when the list
+         * has ended. This request is not changed, as it may still be in use by the sender.
+         */
+        public IdSeqRequest nextPage(PostListData reply) {
+            if (!hasNextPage(reply)) {
+                return null;
+            }
+            IdSeqRequest request = firstPage();
+            request.setSeq(reply.getSeq());
+            return request;
         }
 
         @Override
@@ -112,12 +184,12 @@
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams) throws UnsupportedEncodingException {
             List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
 
-            if (this.presentKeys.containsKey("id")) {
-                pairs.add(new BasicNameValuePair("id", String.valueOf(this.id)));
-            }
-
-            if (this.presentKeys.containsKey("seq")) {
-                pairs.add(new BasicNameValuePair("seq", String.valueOf(this.seq)));
+            if (this.presentKeys.containsKey(KEY_ID)) {
+                pairs.add(new BasicNameValuePair(KEY_ID, String.valueOf(this.id)));
+            }
+
+            if (this.presentKeys.containsKey(KEY_SEQ)) {
+                pairs.add(new BasicNameValuePair(KEY_SEQ, String.valueOf(this.seq)));
             }
 
             // Appended pairs go after the fixed fields and do not replace them, so an appended id
